The downloaded-files fragment does simple things in roundabout ways. The record of positions that already have an ad is a map whose values mean nothing. The list update takes a flag it never reads and reassigns one variable through resolving and sorting. Share and delete each work out the selection separately, and delete also creates a list it never uses. Several listener lambdas shadow names or only rename `it`.

Make this code say directly what it does, so that it is safer to change. Behaviour must stay exactly as it is: same sort orders, visibility, ad loading, shared files and deleted ids.

I start with `posCurrent`, which is a `mutableMapOf<Int,Boolean>()`. The only value ever stored in it is `false`, and the only question asked of it is whether `posCurrent[pos]` is null. A reader who meets `posCurrent[pos] = false` naturally wonders what `true` would mean, and the answer is that it means nothing. The field's own comment has to explain that the stored value is not used, which is a good sign that the type is wrong.

A set of `Int` expresses the same state without that comment. I also want the name to say what membership means, so the field becomes `adLoadedPositions`. It is private, so the rename cannot reach any other class. The header comment, the comment above the ad listener and the comment in `onDestroyView` refer to the old name or to a map, so they have to change with it.

`MutableSet.add` returns whether the element was new, so the membership check and the marking could be folded into one condition. I decide against that because it would mark the position before `loadAd` runs, whereas the present code marks it afterwards. If `loadAd` throws, the present code leaves the position unmarked, and I want to keep that. So I test `pos !in adLoadedPositions`, load the ad, and then add the position. The surrounding check on `getDownloadFragmentListType` stays exactly as it stands.

For position 4 bound twice while that check returns false, the present code finds `posCurrent[4]` null, logs "New ad - 4", loads an ad and stores `false`. On the second bind it finds `false`, which is not null, and does nothing. With the set, 4 is absent on the first bind, so the same log line and load happen and 4 is added. On the second bind 4 is present and nothing happens. After `onDestroyView` clears the collection, position 4 can load an ad again in both versions.

Next is `setDownloadList`. Its second parameter, `value`, is never read in the body, yet all three call sites have to choose between `true` and `false` for it. That suggests that the `downloadedListLiveData` observer is treated differently from the `allDownloadedObserver` one and from the sort callback, which is not the case. The function is private, so I can drop the parameter and shorten the three calls without affecting anyone else.

The visibility code in the same function has two `binding.apply` blocks hanging off an `if` and its `else`, each setting the same two views to opposite values. I prefer one assignment per view, driven by a single local that says whether the incoming list is empty. For an empty list, the empty-state view becomes `View.VISIBLE` and `downloadedRv` becomes `View.GONE`, and any other list gives the reverse. The `isVisible` extension would be shorter, but it would need another import for little gain, and the plain `visibility` property is already the style here.

One detail must survive: emptiness is judged on `downloadListItems`, before ids are resolved through the manager. If the list holds only id 7 and the manager has no record for it, the present code shows `downloadedRv` with zero rows and hides the empty view. That may not be ideal, but changing it would be a visible behaviour change and does not belong in a clean-up. The new local is therefore computed from the incoming items and not from the resolved ones.

The resolving and sorting step uses a `var` that first holds the unsorted downloads and is then overwritten with the sorted ones. The same name therefore means two things within a few lines, and every branch of the `when` puts braces around a single expression. Two `val`s, `resolvedDownloads` and `sortedDownloads`, make each stage explicit. With Name selected and resolved paths "/d/b.pdf" and "/d/a.zip", both forms submit "/d/a.zip" first, because the `sortedBy { it.path }` call is the same. Date and Size likewise keep their `createAt` and `size` keys and their ascending order.

I consider moving the sort selectors into a comparator held by `SortSelectedItem`, but that type is declared elsewhere and three short branches are easy to read. The log message keeps its text and still reports the size of the sorted list.

For the selection, `shareSelected` and `deleteSelected` each filter `selectedList` for entries flagged true. The delete path does it through several intermediate names, and it also creates `deletePaths`, which nothing fills or reads. Its `totalSelectedFilterPathList` is misnamed as well, since it holds download ids and not paths. One private helper, `selectedDownloadIds`, can answer the question for both, using `filterValues { it }` and taking the keys.

Suppose the selection maps 3 to true, 7 to false and 9 to true. Today sharing looks up 3 and 9 and keeps each non-null path, and deleting passes a mutable list of 3 and 9 to `deleteTheseDownload`. With the helper, both callers start from the keys 3 and 9 in the same iteration order, because `filter` and `filterValues` on a map both build a new map that preserves it. I keep `toMutableList()` at the delete call, since `deleteTheseDownload` may well declare a `MutableList` parameter. It also keeps what is handed over independent of the adapter's own map.

In `setUpRecyclerView`, the open-file listener parses `it` into `parsedUri`, then runs a safe call whose lambda parameter is also named `parsedUri`, shadowing the outer one. `Uri.parse` returns a `Uri` for any string it accepts, so the null check guards nothing, and passing the result straight to `triggerOpenFileWithUri` is equivalent. The delete listener does need its null check, because the comment on resolving ids says outright that the manager can lack a record. I keep the `?.let` there and only give the lambda parameter a name and remove the extra local. The three repeated `binding.downloadedRv` lines become one `apply` block with the same adapter, layout manager and fixed-size setting.

`initializeItem` casts `activity` to `HomeSwitchActivity` twice in a row. Casting once into a local reads better and fails at the same point with the same kind of exception if the host is something else. I do not switch to `requireActivity()`, because that would throw a different exception when the fragment is detached. The parent fragment constructs this one with `DownloadedFragment()` and no arguments, and nothing here touches the constructor.

A test should pin down behaviour rather than shape. Useful cases are a mixed selection, where only the true entries are shared and deleted, and an unresolvable id, which drops out of the submitted list while `downloadedRv` stays visible. Each of the three sort keys deserves a case too. For ads, binding the same position twice should load once, and binding it again after the view has been destroyed and recreated should load once more. All of these should pass both before and after the change, which is the point of it.

@@ -5,7 +5,7 @@
  * the menu events. Each list that arrives has its ids resolved through the manager, is sorted by
  * the current sortSelectedItem and is handed to the adapter's differ. Share and delete act on the
  * adapter's selection map of download id to selected flag. Rows can carry one ad per position,
- * tracked in posCurrent and reset when the view is destroyed.
+ * tracked in adLoadedPositions and reset when the view is destroyed.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.ui.fragment.fileFragment.downloadFragment
 
@@ -49,10 +49,9 @@
     private var sortSelectedItem : SortSelectedItem = SortSelectedItem.Name
     private var adView: AdView? = null
     /**
-     * Holds the adapter positions that have already had an ad loaded. Only whether a key is
-     * present is checked; the stored value is not used.
+     * Holds the adapter positions that have already had an ad loaded.
      */
-    private val posCurrent = mutableMapOf<Int,Boolean>()
+    private val adLoadedPositions = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,94 +85,81 @@
     private fun updateSortValue(sortItem : SortSelectedItem) {
         this.sortSelectedItem = sortItem
         downloadViewModel.getAllDownloaded {
-            setDownloadList(it,false)
+            setDownloadList(it)
         }
     }
 
     private fun setUpDataList() {
         downloadViewModel.downloadedListLiveData.observe(viewLifecycleOwner) { downloadListItems ->
-            setDownloadList(downloadListItems,true)
+            setDownloadList(downloadListItems)
         }
         downloadViewModel.allDownloadedObserver.observe(viewLifecycleOwner) { allDownloaded ->
-            setDownloadList(allDownloaded,false)
+            setDownloadList(allDownloaded)
         }
     }
 
-    private fun setDownloadList(downloadListItems:List<GeckoDownloadItem>,value : Boolean) {
-        if (downloadListItems.isEmpty()) binding.apply {
-            emptyList.emptyList.visibility = View.VISIBLE
-            downloadedRv.visibility = View.GONE
-        } else binding.apply {
-            emptyList.emptyList.visibility = View.GONE
-            downloadedRv.visibility = View.VISIBLE
-        }
+    private fun setDownloadList(downloadListItems: List<GeckoDownloadItem>) {
+        val hasNoDownloads = downloadListItems.isEmpty()
+        binding.emptyList.emptyList.visibility = if (hasNoDownloads) View.VISIBLE else View.GONE
+        binding.downloadedRv.visibility = if (hasNoDownloads) View.GONE else View.VISIBLE
         // Ids the manager cannot resolve are dropped. For example, ids 3 and 7 with no record for
         // 7 give a one-item list.
-        var geckoDownloadList = downloadListItems.mapNotNull { downloadManager.getDownloadById(it.downloadId) }
+        val resolvedDownloads = downloadListItems.mapNotNull { downloadManager.getDownloadById(it.downloadId) }
         // sortedBy sorts in ascending order and keeps equal keys in their order. Name compares
         // full paths, so "/d/a.zip" comes before "/d/b.pdf". Date puts the oldest first.
-        geckoDownloadList = when(sortSelectedItem) {
-            SortSelectedItem.Name -> {
-                geckoDownloadList.sortedBy { it.path }
-            }
-            SortSelectedItem.Date -> {
-                geckoDownloadList.sortedBy { it.createAt }
-            }
-            SortSelectedItem.Size -> {
-                geckoDownloadList.sortedBy { it.size }
-            }
+        val sortedDownloads = when (sortSelectedItem) {
+            SortSelectedItem.Name -> resolvedDownloads.sortedBy { it.path }
+            SortSelectedItem.Date -> resolvedDownloads.sortedBy { it.createAt }
+            SortSelectedItem.Size -> resolvedDownloads.sortedBy { it.size }
         }
-        Log.i(DownloadFragment.TAG,"downloading size - ${geckoDownloadList.size}")
-        downloadedListAdaptor.differ.submitList(geckoDownloadList)
+        Log.i(DownloadFragment.TAG,"downloading size - ${sortedDownloads.size}")
+        downloadedListAdaptor.differ.submitList(sortedDownloads)
     }
 
+    /**
+     * The download ids whose entry in the adapter's selection map is flagged true.
+     */
+    private fun selectedDownloadIds() =
+        downloadedListAdaptor.selectedList.filterValues { it }.keys
+
     private fun shareSelected() {
-        val selectedMap = downloadedListAdaptor.selectedList
-        // Only entries flagged true are shared. A selected id with no record in the manager adds
-        // no path.
-        val shareList = selectedMap.filter { it.value }.mapNotNull {
-            downloadManager.getDownloadById(it.key)?.path
+        // A selected id with no record in the manager adds no path.
+        val shareList = selectedDownloadIds().mapNotNull { downloadId ->
+            downloadManager.getDownloadById(downloadId)?.path
         }
         HelperFunctions.shareMultipleFiles(requireActivity(),shareList)
     }
 
     private fun deleteSelected() {
-        val deletePaths = mutableListOf<String>()
-        val totalSelected = downloadedListAdaptor.selectedList
-        val totalSelectedFilter = totalSelected.filter { it.value }
-        // The keys are download ids, the same ids shareSelected resolves through getDownloadById.
-        val totalSelectedFilterPathList = totalSelectedFilter.keys.toMutableList()
-        downloadViewModel.deleteTheseDownload(totalSelectedFilterPathList)
+        downloadViewModel.deleteTheseDownload(selectedDownloadIds().toMutableList())
     }
 
     private fun setUpRecyclerView() {
         downloadedListAdaptor = DownloadCompletedListAdaptor()
-        binding.downloadedRv.adapter = downloadedListAdaptor
-        binding.downloadedRv.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
-        binding.downloadedRv.setHasFixedSize(false)
-        downloadedListAdaptor.setOpenFileListener {
-            val parsedUri = Uri.parse(it)
-            parsedUri?.let { parsedUri ->
-                homeViewModel.triggerOpenFileWithUri(parsedUri)
-            }
+        binding.downloadedRv.apply {
+            adapter = downloadedListAdaptor
+            layoutManager = LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+            setHasFixedSize(false)
         }
-        downloadedListAdaptor.setOnDeleteListener {
-            val geckoDownloadItem = downloadManager.getDownloadById(it)
-            geckoDownloadItem?.let {geckoDownload ->
+        downloadedListAdaptor.setOpenFileListener { filePath ->
+            homeViewModel.triggerOpenFileWithUri(Uri.parse(filePath))
+        }
+        downloadedListAdaptor.setOnDeleteListener { downloadId ->
+            downloadManager.getDownloadById(downloadId)?.let { geckoDownload ->
                 downloadManager.remove(geckoDownload)
                 val fileNamePath = Uri.parse(geckoDownload.uri).path?.substringAfterLast("/")
                 downloadViewModel.deleteDownload(geckoDownload.id,fileNamePath)
             }
         }
-        // Ads load only when getDownloadFragmentListType returns false. posCurrent stops a row
-        // that is bound again while scrolling from loading a second ad.
+        // Ads load only when getDownloadFragmentListType returns false. adLoadedPositions stops a
+        // row that is bound again while scrolling from loading a second ad.
         downloadedListAdaptor.setOnItemShowAdsListener { linearLayoutAdContainer,pos ->
             if (!AppSettingSharedPref.getDownloadFragmentListType(requireActivity())) {
                 // load an ad only once per list position
-                if (posCurrent[pos] == null) {
+                if (pos !in adLoadedPositions) {
                     Log.i("AdLayout","New ad - $pos")
                     loadAd(linearLayoutAdContainer)
-                    posCurrent[pos] = false
+                    adLoadedPositions.add(pos)
                 }
             }
         }
@@ -192,15 +178,16 @@
 
     override fun onDestroyView() {
         adView?.destroy()
-        // The fragment can outlive its view, so clearing the map lets a recreated view load ads
+        // The fragment can outlive its view, so clearing the set lets a recreated view load ads
         // again.
-        posCurrent.clear()
+        adLoadedPositions.clear()
         super.onDestroyView()
     }
 
     private fun initializeItem() {
-        downloadViewModel = (activity as HomeSwitchActivity).downloadViewModel
-        downloadManager = (activity as HomeSwitchActivity).downloadManager
+        val homeActivity = activity as HomeSwitchActivity
+        downloadViewModel = homeActivity.downloadViewModel
+        downloadManager = homeActivity.downloadManager
         binding.emptyList.emptyListTv.text = "No files"
     }
 }
